The update methods of RefreshListFragment repeat the same decisions. The four refresh states and the four load states are each spelled out three times, and the code that shows or hides emptyView by item count appears three times. A change to either rule must be made in every copy, and a missed copy would let the methods disagree. We want each rule stated in one place. Subclasses should see the same refresh, load and emptyView behaviour as today. The one intended difference is that a single updateLoadingState pass consults an overridden getLoadingState at most once.

The update methods of this fragment answer two questions again and again: does the adapter have items, and is the SmartRefreshLayout in the middle of a pull gesture? Today every method answers them inline. That makes the methods long, and the real decisions, which are finishing, starting or leaving alone, are buried under enum comparisons.

The repetition is easy to count. PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing are compared as a group in updateRefreshState, again in the early return of updateLoadingState, and a third time before autoRefresh. The load group, from PullUpToLoad to Loading, follows the same pattern: once in updateRefreshState, once in the early return and once before autoLoadMore. If one copy changes and another does not, two methods disagree about whether a gesture is active, and the compiler has nothing to say about it.

The emptyView toggle has the same problem. In updateRefreshState, in updateEmptyState and in the early return of updateLoadingState, a non-empty adapter leads to i1iii11l(false) followed by GONE, and a missing or empty adapter leads to VISIBLE followed by i1iii11l(false). The copy in updateLoadingState uses separate safe calls where the others use apply, so a reader has to compare them closely to learn that they do the same thing.

I want one definition for each of these rules. Two private sets in the companion object, REFRESH_STATES and LOAD_STATES, name the state groups. A private hasItems answers the adapter question, and a private toggleEmptyView applies the shared show-or-hide step. All of them stay private because subclasses such as TrendFragment and ConsultFeedFragment extend this class, and I don't want to widen what they can depend on.

I considered a single set of eight states, since the early return in updateLoadingState needs all of them. But updateRefreshState has to tell the groups apart, because a refresh is finished with finishRefreshWithNoMoreData and a load with finishLoadMoreWithNoMoreData. Two sets serve both methods, and the early return simply tests both. I also considered asking the library enum for some property of the state, but that would rest on flags whose exact meaning I would have to check, whereas the explicit lists carry over the present grouping unchanged.

The order of calls inside the toggle matters enough to preserve. When items exist, i1iii11l(false) comes before the view goes away, and when there are none, the view becomes visible first and i1iii11l(false) follows. I don't know whether that view depends on its visibility at the moment of the call, so toggleEmptyView keeps both orders exactly.

The other branch of updateLoadingState must not be folded into this helper. When the layout is not in an active state and there are items, it calls i1lli1(false, false) on emptyView and then hides it. That is a different call with two arguments, so it stays where it is and borrows only hasItems for its condition. Forcing it through toggleEmptyView with an extra parameter would hide a real difference behind a flag.

The checks directly before autoRefresh and autoLoadMore are redundant. When the layout is not null, the method has already returned for all eight states, so by the time it considers starting anything, neither group can match. Only the emptyView calls and getLoadingState run in between, and neither has any business moving the layout into a gesture. I therefore drop the inner checks and leave a comment saying that the early return covers them, because otherwise someone may well add them back.

With those checks gone, the choice between LOADING_INIT and LOADING_MORE becomes a when on getLoadingState. This changes one detail for overriders. Today the method is called once for the comparison with LOADING_INIT and, if that fails, again for the comparison with LOADING_MORE. ToolkitsHomeFragment overrides it with presenter?.loadDirection ?: 0, so each call reads live presenter state. If an override returned -1 to the first call and 1 to the second, neither comparison would match and nothing would start. With one read, the answer -1 leads to autoLoadMore. For an override that gives a steady answer, the result is the same as before.

Take a layout in none of the eight states, an adapter with 5 items and getLoadingState returning 1. Under the present lines, the early return is skipped, emptyView is hidden, the comparison with LOADING_INIT succeeds, four more state comparisons pass, and autoRefresh(0, 10, 1f, true) runs. Under the new lines, neither set contains the state, hasItems is true, emptyView is hidden in the same way, and the when reaches the same autoRefresh call with the same arguments. With -1 both versions reach autoLoadMore(0, 10, 1f, true), and with 0 both start nothing.

Now take a layout in state Refreshing with an adapter of 0 items. Today updateLoadingState matches the fourth comparison, makes emptyView visible, calls i1iii11l(false) and returns. In the new form, Refreshing is in REFRESH_STATES, toggleEmptyView finds no items, makes the same two calls in the same order, and the method returns. For updateRefreshState with the same input, the toggle gives the same result, and the first branch is taken, so finishRefreshWithNoMoreData is called when isLoadMoreEnabled returns true.

The null cases need care. A null refreshLayout makes updateRefreshState return after the emptyView step, and that stays. In updateLoadingState a null layout skips the early return and falls through to the item check. I keep the layout != null test around the when, so that getLoadingState is still not consulted when there is nothing to start. A null recyclerView or a missing adapter still counts as having no items, and a null emptyView still means that no view is touched.

The public surface stays as it is. RefreshListLayout uses LOADING_NONE, LOADING_INIT and LOADING_MORE from the companion object, so those constants keep their names and values, and the new sets sit after them. The signatures of the open update methods don't change either, so overrides and calls in subclasses compile as they do now. No import is needed, because setOf is in the Kotlin standard library and RefreshState is already used here.

A test should run each of the eight active states through updateRefreshState and updateLoadingState and check that the refresh group and the load group lead to the right finishing call, and that updateLoadingState starts nothing for any of them. It should then use an idle layout with items and check the values 1, -1 and 0, together with a counter showing that getLoadingState is called once. Finally, it should cover a missing adapter and an empty one, recording the order of the visibility change and i1iii11l(false), since that order is the easiest thing to lose in a rewrite like this.

@@ -120,33 +120,41 @@
     open fun getLoadingState(): Int = 0
 
     /**
+     * A missing RecyclerView or adapter counts as having no items.
+     */
+    private fun hasItems(): Boolean {
+        val adapter = recyclerView?.adapter
+        return adapter != null && adapter.itemCount != 0
+    }
+
+    /**
+     * Shows emptyView when there are no items and hides it otherwise. The i1iii11l call comes
+     * before hiding but after showing. The refresh layout is left alone.
+     */
+    private fun toggleEmptyView() {
+        val empty = emptyView ?: return
+        if (hasItems()) {
+            empty.i1iii11l(false)
+            empty.visibility = View.GONE
+        } else {
+            empty.visibility = View.VISIBLE
+            empty.i1iii11l(false)
+        }
+    }
+
+    /**
      * Shows emptyView when the adapter is missing or empty and hides it otherwise, then settles
      * the layout. Example: state Refreshing with isLoadMoreEnabled() true calls
      * finishRefreshWithNoMoreData; with false, finishRefresh then setNoMoreData(false); state None
      * only calls setNoMoreData(true).
      */
     open fun updateRefreshState() {
-        val adapter = recyclerView?.adapter
-        if (adapter != null && adapter.itemCount != 0) {
-            emptyView?.apply {
-                i1iii11l(false)
-                visibility = View.GONE
-            }
-        } else {
-            emptyView?.apply {
-                visibility = View.VISIBLE
-                i1iii11l(false)
-            }
-        }
+        toggleEmptyView()
 
         val layout = refreshLayout ?: return
-        // The first four states form one group and the next four another. Each group has its own
-        // pair of calls, and any other state only calls setNoMoreData.
-        if (layout.state == RefreshState.PullDownToRefresh ||
-            layout.state == RefreshState.ReleaseToRefresh ||
-            layout.state == RefreshState.RefreshReleased ||
-            layout.state == RefreshState.Refreshing
-        ) {
+        // Each state group has its own finishing calls, and a state outside both groups only
+        // calls setNoMoreData.
+        if (layout.state in REFRESH_STATES) {
             if (isLoadMoreEnabled()) {
                 layout.finishRefreshWithNoMoreData()
             } else {
@@ -154,12 +162,7 @@
                 // Clears the no-more-data flag that the WithNoMoreData calls set.
                 layout.setNoMoreData(false)
             }
-        } else if (
-            layout.state == RefreshState.PullUpToLoad ||
-            layout.state == RefreshState.ReleaseToLoad ||
-            layout.state == RefreshState.LoadReleased ||
-            layout.state == RefreshState.Loading
-        ) {
+        } else if (layout.state in LOAD_STATES) {
             if (isLoadMoreEnabled()) {
                 layout.finishLoadMoreWithNoMoreData()
             } else {
@@ -178,53 +181,24 @@
      * getLoadingState() 1 gives autoRefresh, -1 gives autoLoadMore, 0 neither.
      */
     open fun updateLoadingState() {
-        val adapter = recyclerView?.adapter
         val layout = refreshLayout
 
         // A null refreshLayout skips this early return and falls through to the item-count branch.
-        if (layout != null && (
-            layout.state == RefreshState.PullDownToRefresh ||
-            layout.state == RefreshState.ReleaseToRefresh ||
-            layout.state == RefreshState.RefreshReleased ||
-            layout.state == RefreshState.Refreshing ||
-            layout.state == RefreshState.PullUpToLoad ||
-            layout.state == RefreshState.ReleaseToLoad ||
-            layout.state == RefreshState.LoadReleased ||
-            layout.state == RefreshState.Loading)
-        ) {
-            if (adapter != null && adapter.itemCount != 0) {
-                emptyView?.i1iii11l(false)
-                emptyView?.visibility = View.GONE
-            } else {
-                emptyView?.visibility = View.VISIBLE
-                emptyView?.i1iii11l(false)
-            }
+        if (layout != null && (layout.state in REFRESH_STATES || layout.state in LOAD_STATES)) {
+            toggleEmptyView()
             return
         }
 
-        if (adapter != null && adapter.itemCount != 0) {
+        if (hasItems()) {
             emptyView?.i1lli1(false, false)
             emptyView?.visibility = View.GONE
 
             if (layout != null) {
-                if (getLoadingState() == LOADING_INIT) {
-                    if (layout.state != RefreshState.PullDownToRefresh &&
-                        layout.state != RefreshState.ReleaseToRefresh &&
-                        layout.state != RefreshState.RefreshReleased &&
-                        layout.state != RefreshState.Refreshing
-                    ) {
-                        // Starts a refresh programmatically unless a refresh state is already
-                        // active.
-                        layout.autoRefresh(0, 10, 1f, true)
-                    }
-                } else if (getLoadingState() == LOADING_MORE) {
-                    if (layout.state != RefreshState.PullUpToLoad &&
-                        layout.state != RefreshState.ReleaseToLoad &&
-                        layout.state != RefreshState.LoadReleased &&
-                        layout.state != RefreshState.Loading
-                    ) {
-                        layout.autoLoadMore(0, 10, 1f, true)
-                    }
+                // The early return above has already ruled out every active refresh or load state,
+                // so either one can be started here without another check.
+                when (getLoadingState()) {
+                    LOADING_INIT -> layout.autoRefresh(0, 10, 1f, true)
+                    LOADING_MORE -> layout.autoLoadMore(0, 10, 1f, true)
                 }
             }
         } else {
@@ -242,24 +216,33 @@
             return
         }
 
-        val adapter = recyclerView?.adapter
-        if (adapter != null && adapter.itemCount != 0) {
-            emptyView?.apply {
-                i1iii11l(false)
-                visibility = View.GONE
-            }
-        } else {
-            emptyView?.apply {
-                visibility = View.VISIBLE
-                i1iii11l(false)
-            }
-        }
+        toggleEmptyView()
     }
 
     companion object {
         const val LOADING_NONE = 0
         const val LOADING_INIT = 1
         const val LOADING_MORE = -1
+
+        /**
+         * The pull-down group: a refresh is being pulled, released or run.
+         */
+        private val REFRESH_STATES = setOf(
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing
+        )
+
+        /**
+         * The pull-up group: a load is being pulled, released or run.
+         */
+        private val LOAD_STATES = setOf(
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading
+        )
     }
 
     /**
